Tapping the image on a car park row can send the user to a different car park from the one displayed, or crash, if the list's contents change after the row was drawn and before it is redrawn. A tap should always navigate to the car park whose name, distance and address the row is showing. The displayed texts must stay as they are.

When getView fills a row, it reads the texts from list.get(position) at that moment. The click listener does something different: it captures only position, and calls list.get(position) again when the user taps. The row's texts and its navigation target therefore come from separate lookups at two different times. The comment above the listener promises that a tap uses the position the row now shows, which is true, but a position identifies a car park only as long as the list stays put.

Suppose the list holds A and B, and the row at position 1 is bound, so it shows B. If the contents are then replaced by C and D before that row is bound again, a tap passes D to goGps while the screen still says B. If the replacement holds only C, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The adapter is constructed with a list that its caller supplies, so a refill by that caller is plausible; whether the activity really refills that same list in place still has to be checked, but the row should not depend on it.

I want one lookup per bind. getView takes the NearParkBean for the position into a final local, fills every text from it, and lets the listener capture that bean. In the first example the tap now hands over B, matching the row; in the second it also hands over B, and no index is used at tap time. Once the row is bound again, it gets the new bean and a new listener together, so recycling keeps working as it does today. The position parameter no longer needs to be final, and both comments that explain the capture have to describe the bean instead.

A bounds check inside onClick would be the smaller alternative, but it would only silence the exception: the C and D case would still navigate to the wrong place. Copying the whole list up front would also keep taps stable, yet it would cut the adapter off from any later changes the caller makes to its own list, which callers may rely on. Holding the bean touches neither of those. One limit remains: the listener holds a reference, not a snapshot, so if someone modifies the fields of that same bean, the tap passes the modified object. It is still the same car park object the row was filled from, which seems right.

A test should bind a row, replace the list contents without binding again, click the image and assert that goGps receives the bean that was bound, once with a replacement of equal length and once with a shorter one. A second case should rebind a recycled view for another position and check that the click follows the new bean. The text expressions keep their form, so a distance of 350 still reads "350米" and an amount of 5 still reads "5元/小时".

@@ -45,10 +45,11 @@
     }
 
     /**
-     * position is final so the click listener below can capture it for this bind.
+     * The bean is looked up once per bind. The texts and the click listener below share it, so
+     * a tap always matches what the row shows, even if the list has changed since the bind.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView != null) {
@@ -67,19 +68,22 @@
             convertView.setTag(holder);
         }
 
-        holder.nameTv.setText(""+list.get(position).getPark_name());
+        final NearParkBean bean = list.get(position);
+
+        holder.nameTv.setText(""+bean.getPark_name());
         // The distance gets the 米 suffix; for example, a distance of 350 becomes "350米".
-        holder.distanceTv.setText(list.get(position).getDistance()+"米");
-        holder.addTv.setText(""+list.get(position).getPaddress());
+        holder.distanceTv.setText(bean.getDistance()+"米");
+        holder.addTv.setText(""+bean.getPaddress());
         // The amount gets the 元/小时 suffix, so 5 is shown as "5元/小时".
-        holder.priceTv.setText(list.get(position).getPark_amount()+"元/小时");
-        holder.numTv.setText(""+list.get(position).getParkingSpace());
-        // Every bind sets a fresh listener that replaces the one from the row's earlier item, so a
-        // tap always uses the position this row now shows.
+        holder.priceTv.setText(bean.getPark_amount()+"元/小时");
+        holder.numTv.setText(""+bean.getParkingSpace());
+        // Every bind sets a fresh listener that replaces the one from the row's earlier item. It
+        // keeps the bean itself and not the position, because the list may change before the tap
+        // and the position could then point at another car park or past the end.
         holder.gpdImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DepotActivity)activity).goGps(list.get(position));
+                ((DepotActivity)activity).goGps(bean);
             }
         });
 
